When the server refuses an upload because there are too many requests, nothing remembers it. The next automatic upload gathers the data and sends it again straight away, which can keep the account over the limit.

After such a refusal, automatic uploads for that account should hold off: five minutes at first, longer if the refusals go on, and never more than an hour at a time. This should survive a restart and end with the next successful upload. A held-back upload should report the same as any other blocked automatic upload. Uploads the user starts, and loading, should work as they do now.

The response code 429 is already known to this class. `FREQUENT_REQUESTS_CODE` exists, and its comment says that `uploadSettingsData` maps the code to its own failure message. That is all the code does for: it selects a text. In `realUploadSettingData` only `resP.isSuccess` leads to anything being stored, so a refusal leaves no trace once the flow has emitted.

The automatic path suffers most from this. It asks `checkPrevent`, and if that allows the upload, it goes directly to `realUploadSettingData`. The checks cover the network, the partner login and the switch, and none of these changes because the server has just said no. The following automatic upload therefore starts by reading the vehicle data again and sends another request. How often automatic uploads are triggered is decided elsewhere, but this class knows about the refusal, so it is the right place to react.

I want a pause per account that begins when the server answers 429. While it runs, an automatic upload emits `Pair(false, "")`, exactly what it emits today when `checkPrevent` says no. Callers then meet no new kind of result, and the empty message keeps the automatic path silent.

The obvious spot for the test would be `checkPrevent` itself, but loading uses that function too. A refused upload says nothing about loading, and a pause inside `checkPrevent` would stop settings from being fetched for up to an hour. So the pause gets its own check in the automatic part of `uploadSettingsData`, after `checkPrevent`, and the comment on `checkPrevent` says why the two are separate. An upload started by the user does not consult the pause, because somebody who presses the button should get the server's real answer.

The state belongs in the local store next to the upload time. A field in the singleton would be simpler, but it would be lost whenever the process ends, and the first automatic upload after a restart would then go out at once. Two long values are enough: when the pause started and how long it lasts. Both keys go through `keyWithAccount`, so a refusal for one account does not hold back another. The keys are new, and the existing ones keep their names and meaning.

For the length I choose five minutes at first, doubling up to one hour. I know of no waiting time supplied by the response here, as this code uses only `isSuccess`, `code` and `data`. The numbers are therefore a judgement, and I keep them as named constants. A fixed pause would be less code, but a short one barely helps when the server goes on refusing, and a long one punishes a single refusal. Doubling from five minutes gives 10, 20 and 40 minutes, and the next step is cut from 80 to 60.

Not every refusal should double the pause. While a pause runs, only an upload started by the user can normally reach the server, and a few impatient taps should not push the automatic uploads to the one-hour limit. A refusal during a running pause therefore restarts it with the same length. A refusal that comes after the pause has ended, but less than an hour after its end, doubles the length. Anything later counts as a new episode and starts at five minutes again.

Take an account with no stored pause that is refused at time T. With the present code, an automatic upload one minute later passes `checkPrevent`, collects the data and sends a second request. With the new code, the stored length is 300000 and the elapsed time is 60000, so 240000 milliseconds remain, and the flow emits `Pair(false, "")` before any data is read.

Now suppose the next automatic upload comes seven minutes after T. The elapsed time is 420000, which is outside the stored 300000, so the request goes out. If the server refuses it again, 420000 is still below 300000 plus 3600000, and the new pause lasts 600000 milliseconds, or ten minutes, counted from that second refusal. If the user instead taps upload two minutes after T and is refused, the pause restarts from that moment and stays at five minutes.

A successful upload of either kind sets the stored length to 0, since the server is clearly accepting requests again. The start time can stay as it is, because a length of 0 makes the range of elapsed times empty. An account that has never been refused reads 0 for both values and gets the same result, so it uploads just as before. Failures with any other code neither start nor end a pause, as they say nothing about the request rate.

The clock needs some thought. The upload time is already taken from `System.currentTimeMillis()`, and the pause has to survive a reboot, which rules out a clock that counts from boot. The price is that the user or the system can change the wall clock. If it is set back, the elapsed time becomes negative. I treat that as no pause, because otherwise a large correction could block automatic uploads for days. If it is set forward, the pause merely ends early.

The two values are written one after the other, the start first. If the process dies in between, the store holds a new start with the previous length, which means either no pause or one of the earlier length, and both are harmless. The helpers stay cold flows collected with `first()`, as elsewhere in the class. Each write happens before the emit, so collecting the first value is enough to have the pause stored.

`CloudSyncTest` builds the repository directly from an application context, and `BackgroundJobsTest` does the same and assigns a real local store. The constructor and the injected properties stay as they are, so that keeps working. Tests can prepare a pause through the store and need no new access to the class.

They should pin down that an automatic upload within the pause gives `Pair(false, "")` without touching the adapt repository, and that one at exactly the end of the pause is sent, since the range excludes its upper bound. The other cases worth fixing are the three ways the next length is chosen, the one-hour limit, a start time in the future, the reset after a success, and two accounts that do not affect each other. How easily the server's answer can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * vehicle and car-setting data to and from a remote settings API. Every stored key has the partner
  * account id appended, so each account's switch, timestamp and profile id stay separate. Uploads
  * gather data from the adapt and car-settings repositories, serialize it with Gson and send it,
- * and on success they store the returned profile id and the current time. Loading checks park
+ * and on success they store the returned profile id and the current time. When the server answers
+ * that there are too many requests, automatic uploads for that account pause for a while; the pause
+ * is kept in the same store, and user-triggered uploads ignore it. Loading checks park
  * gear, network, login and the switch, then fetches the remote JSON, picks the entry for the
  * vehicle model and writes its parts back through the same two repositories. Every public
  * operation returns a cold flow, so nothing runs until it is collected.
@@ -43,10 +45,33 @@
     companion object {
         const val TAG = "CloudSettingRepository"
         /**
-         * uploadSettingsData maps this response code to its own failure message; 429 is the HTTP
-         * status for too many requests.
+         * uploadSettingsData maps this response code to its own failure message, and an upload
+         * that gets it starts a pause for automatic uploads; 429 is the HTTP status for too many
+         * requests.
          */
         const val FREQUENT_REQUESTS_CODE = 429
+
+        /**
+         * Length in milliseconds of the pause after a first refusal: five minutes.
+         */
+        private const val FIRST_UPLOAD_PAUSE = 5 * 60 * 1000L
+
+        /**
+         * Upper limit in milliseconds for a pause: one hour. A refusal that comes at least this
+         * long after the previous pause has ended starts again with FIRST_UPLOAD_PAUSE.
+         */
+        private const val MAX_UPLOAD_PAUSE = 60 * 60 * 1000L
+
+        /**
+         * Wall-clock time in milliseconds at which the last pause started.
+         */
+        private const val UPLOAD_PAUSE_START_KEY = "user_cloud_upload_pause_start"
+
+        /**
+         * Length in milliseconds of the last pause; 0 when no upload was refused since the last
+         * successful one.
+         */
+        private const val UPLOAD_PAUSE_LENGTH_KEY = "user_cloud_upload_pause_length"
     }
 
     @Inject
@@ -81,7 +106,8 @@
 
     /**
      * Emits true only when the network, the partner login and the switch all allow it, and reads
-     * all three again on each collection.
+     * all three again on each collection. Loading uses it as well, so the pause after a refused
+     * upload is not part of it and is checked by the automatic upload itself.
      */
     private fun checkPrevent() = flow {
         val netOnline = isOnline(context)
@@ -90,6 +116,56 @@
 
         GLog.i(TAG, " netOnline:$netOnline hasLogin:$hasLogin open:$open")
         emit(netOnline && hasLogin && open)
+    }
+
+    /**
+     * Emits how many milliseconds automatic uploads still have to wait for this account, or 0 when
+     * no pause is running.
+     */
+    private fun getUploadPauseRemaining() = flow {
+        val pauseStart = iLocalKVRepository.getLong(UPLOAD_PAUSE_START_KEY.keyWithAccount(), 0)
+        val pauseLength = iLocalKVRepository.getLong(UPLOAD_PAUSE_LENGTH_KEY.keyWithAccount(), 0)
+        val elapsed = System.currentTimeMillis() - pauseStart
+
+        // The elapsed time is negative when the clock was set back. The pause counts as over then,
+        // so that a clock correction cannot block automatic uploads for longer than intended.
+        val remaining = if (elapsed in 0L until pauseLength) pauseLength - elapsed else 0L
+        emit(remaining)
+    }
+
+    /**
+     * Stores a pause that starts now and emits its length. It is called for every upload that the
+     * server refuses with FREQUENT_REQUESTS_CODE.
+     */
+    private fun startUploadPause() = flow {
+        val startKey = UPLOAD_PAUSE_START_KEY.keyWithAccount()
+        val lengthKey = UPLOAD_PAUSE_LENGTH_KEY.keyWithAccount()
+        val currentTime = System.currentTimeMillis()
+        val elapsed = currentTime - iLocalKVRepository.getLong(startKey, 0)
+        val lastLength = iLocalKVRepository.getLong(lengthKey, 0)
+        val pauseLength = nextUploadPauseLength(lastLength, elapsed)
+
+        iLocalKVRepository.putLong(startKey, currentTime)
+        iLocalKVRepository.putLong(lengthKey, pauseLength)
+        GLog.i(TAG, "startUploadPause last:${lastLength} elapsed:${elapsed} next:${pauseLength}")
+        emit(pauseLength)
+    }
+
+    /**
+     * Picks the length of the next pause from the length of the last one and the time since that
+     * one started, both in milliseconds.
+     */
+    private fun nextUploadPauseLength(lastLength: Long, elapsed: Long): Long {
+        return when {
+            // There is no earlier refusal to build on, or the clock was set back.
+            lastLength <= 0L || elapsed < 0L -> FIRST_UPLOAD_PAUSE
+            // The pause is still running, so the user started this upload. Repeated clicks restart
+            // the pause but do not make it longer.
+            elapsed < lastLength -> lastLength
+            // The server refuses again soon after the pause has ended.
+            elapsed < lastLength + MAX_UPLOAD_PAUSE -> minOf(lastLength * 2, MAX_UPLOAD_PAUSE)
+            else -> FIRST_UPLOAD_PAUSE
+        }
     }
 
     override fun getCloudSyncTimeStamp() = flow {
@@ -140,10 +216,19 @@
         }
 
 
-        // An automatic upload goes through checkPrevent and reports only success, with an empty
-        // message.
+        // An automatic upload goes through checkPrevent, waits out the pause after a refused upload
+        // and reports only success, with an empty message.
         val canUpload = checkPrevent().first()
         if (!canUpload) {
+            emit(Pair(false, ""))
+            return@flow
+        }
+
+        // During a pause nothing is gathered or sent, and the result is the same as for an upload
+        // that checkPrevent blocks.
+        val pauseRemaining = getUploadPauseRemaining().first()
+        if (pauseRemaining > 0L) {
+            GLog.i(TAG, "uploadSettingsData paused, remaining:${pauseRemaining}")
             emit(Pair(false, ""))
             return@flow
         }
@@ -194,6 +279,11 @@
                 "timeStampKey:${timeStampKey} profileId:${resP.data?.profileId} timeStamp:${currentTime}"
             )
             iLocalKVRepository.putLong(timeStampKey, currentTime)
+            // The server accepts uploads again, so a pause that is still stored ends here.
+            iLocalKVRepository.putLong(UPLOAD_PAUSE_LENGTH_KEY.keyWithAccount(), 0)
+        } else if (resP.code == FREQUENT_REQUESTS_CODE) {
+            // Both kinds of upload start the pause, but only the automatic one waits for it.
+            startUploadPause().first()
         }
 
         // Emits the success flag together with the raw response code, which uploadSettingsData
